Rows in the error category list ignore the sizing declared on the root of their own item layout. Any height, width or margin set on that root is dropped, so rows fall back to whatever the list imposes and may come out cramped or stretched. Rows should be laid out with the dimensions the item layout declares, in both day and night mode.

New rows are created inside ErrorNameViewHolder. Its field initialiser inflates R.layout.item_error_correction with a null parent. The class's own comment already says what that costs. With no parent, LayoutInflater has no ViewGroup from which to generate LayoutParams, so it discards every layout_* attribute on the layout's root. When the adapter hands the row back, the list attaches default parameters instead. For an AbsListView those default to a matched width and a wrapped height. Whatever the item layout says about its root's height or margins never takes effect.

Take an item layout whose root declares a fixed height such as 40dp. Today the returned row carries no layout params, and the list measures it as wrap_content. Its height then depends only on the text size and padding, not on the declared 40dp. Once the row is inflated against the list, the inflater asks that parent to generate params from the attributes. The row then comes back with a 40dp height, and with any margins the parent's params type supports.

The fix is to inflate with the parent that getView receives and attachToRoot set to false. Passing true is not an option, because AdapterView rejects addView, and the adapter has to return the row unattached anyway. Since the inflate lives in field initialisers, the holder has no way to reach the parent. I am giving ErrorNameViewHolder a constructor that takes the ViewGroup and does the inflate and the findViewById there. The two fields become final, since they are set once per holder. I considered moving the inflate into getView and having the holder only wrap a finished view. Keeping the inflate inside the holder matches the comment in getView that the inflate and lookups run only for new rows, so that comment stays accurate without rewording. The holder's own comment about the null parent becomes false, and I am rewriting it to describe the new behaviour.

Nothing else in getView changes. Recycled rows still fetch their holder from the tag. Text, tag, click listener, background selector, colours and selected state are set exactly as before, and onClick is untouched. Callers construct the adapter and set the listener the same way, so the dialog that builds it needs nothing new. If some caller ever passes a null parent, inflate(..., null, false) behaves as the current code does, so that path does not regress.

A test should inflate a row through getView with a real ListView or GridView as the parent. It should assert that the returned row's LayoutParams are non-null and carry the height declared in item_error_correction, not wrap_content. It should also check that a recycled convertView returns the same holder, and that the text view still has its tag and click listener set.

@@ -67,7 +67,7 @@
         // Recycled rows keep their holder in the view tag, so the inflate and the view lookups in
         // the holder run only for new rows.
         if(convertView == null) {
-            holder = new ErrorNameViewHolder();
+            holder = new ErrorNameViewHolder(parent);
             rowView = holder.root;
             rowView.setTag(holder);
         } else holder = (ErrorNameViewHolder)rowView.getTag();
@@ -126,10 +126,15 @@
 
     private class ErrorNameViewHolder {
         /**
-         * Inflating with a null parent means the layout root's own layout parameters are not
-         * applied against the list.
+         * The row is inflated against the list without being attached to it, so the layout root's
+         * own layout parameters, such as its height and margins, are kept instead of dropped.
          */
-        private View root = LayoutInflater.from(context).inflate(R.layout.item_error_correction, null);
-        private TextView nameView = (TextView) root.findViewById(R.id.txt_item_choose_error_name);
+        private final View root;
+        private final TextView nameView;
+
+        ErrorNameViewHolder(ViewGroup parent) {
+            root = LayoutInflater.from(context).inflate(R.layout.item_error_correction, parent, false);
+            nameView = (TextView) root.findViewById(R.id.txt_item_choose_error_name);
+        }
     }
 }
